method8 repeats the whole fifteen-number sequence from method1 line for line. If the numbers ever need changing, that second copy has to be kept in step by hand. method8 should print exactly what method1 prints without holding its own copy of the constants.

Today method8 declares value1 through value15 with the constants 14761, 24761 and so on up to 154761, printing each one right after assigning it. That is the same body method1 has, down to the order of the pairs. The only differences are comments: method1 has three inline comments that method8 lacks, and method8 has one noting that 154761 is 15 * 10000 + 4761. Nothing in method8 depends on a parameter or a field, so the copy carries no meaning of its own. It is simply a second place where a typo or a partial update could make this method's output drift from method1's.

The simplest fix is for method8 to call method1 and do nothing else. I considered rewriting the sequence as a loop over index * 10000 + 4761, which is what method1's own doc describes. That would touch method1's body and its explanatory comments too, which goes further than removing this one copy. Delegating keeps method1 as the single source of the sequence and leaves its text and comments as they are. I also rewrite method8's doc comment so it states that the method delegates instead of implying a body of its own.

The behaviour a caller sees does not change. Before, a call to method8 writes fifteen lines, 14761 first and 154761 last. After, it calls method1, which writes those same fifteen lines in the same order, each followed by the line separator, and returns void. The inline comment about value15 being the largest number printed goes away with the body. method1's own comment already says its last line is 154761, so nothing is lost.

One subtlety is overriding. The class is package-private but not final, so a subclass in the same package that overrode method1 would now change method8 as well. There is probably no such subclass, and it should be checked before relying on this. Spring's self-invocation also bypasses any proxy, but the bean carries no advice, so that makes no difference here. A test should capture System.out around method8 and assert the fifteen lines 14761 through 154761, identical to the output of method1.

@@ -387,55 +387,10 @@
     }
 
     /**
-     * The eighth and last method; like the rest, it finishes after its fifteenth println and
-     * returns nothing.
+     * The eighth and last method; it prints the same fifteen lines by delegating to method1, so
+     * the sequence is not copied here again. Like the rest, it returns nothing.
      */
     public void method8() {
-        int value1 = 14761;
-        System.out.println(value1);
-
-        int value2 = 24761;
-        System.out.println(value2);
-
-        int value3 = 34761;
-        System.out.println(value3);
-
-        int value4 = 44761;
-        System.out.println(value4);
-
-        int value5 = 54761;
-        System.out.println(value5);
-
-        int value6 = 64761;
-        System.out.println(value6);
-
-        int value7 = 74761;
-        System.out.println(value7);
-
-        int value8 = 84761;
-        System.out.println(value8);
-
-        int value9 = 94761;
-        System.out.println(value9);
-
-        int value10 = 104761;
-        System.out.println(value10);
-
-        int value11 = 114761;
-        System.out.println(value11);
-
-        int value12 = 124761;
-        System.out.println(value12);
-
-        int value13 = 134761;
-        System.out.println(value13);
-
-        int value14 = 144761;
-        System.out.println(value14);
-
-        int value15 = 154761;
-        // value15 is 15 * 10000 + 4761 = 154761, the largest number this class prints.
-        System.out.println(value15);
-
+        method1();
     }
 }
